The pre-login screen plays its looping background video on every visit, whatever the device's system settings say. Someone who has turned on battery saver still pays for continuous video decoding. Someone who has switched animations off, often because motion makes them unwell, still gets a moving full-screen background they cannot stop.

When battery saver is on or system animations are off, the screen should show a still frame of the video instead. Switching battery saver on or off while the screen is open should take effect right away. Everyone else should see the looping video exactly as today.

Two places start the video today. `initView` sets `player!!.playWhenReady = true` just before `prepare()`, and `onResume` sets `player?.playWhenReady = true` each time the screen comes back to the front. Neither assignment depends on anything, and the only thing that stops playback is `onPause`. So the video runs for as long as the screen is visible, and the user's system settings never enter into it.

That matters on this screen because the video is only decoration behind the login choices. Battery saver is an explicit request to avoid work of this kind. Turning animations off is an explicit request to avoid movement, and a looping video is the largest movement here. Android applies neither setting to a media player for me, because the animator scale only affects the animation framework. The activity therefore has to read both settings itself.

I put the decision into one private function, `shouldPlayVideo()`, and assign its result wherever `true` is assigned now. The alternative that the file suggests is another intent extra, like the flags that `initData` probably reads. That would be wrong here, because the answer depends on the device and not on who opens the screen. The splash, settings and data migration screens all call `start` with only a context, and they should not have to know about this. An extra would also be fixed at launch, while these settings can change later.

I also considered not preparing the player at all, or hiding the player view and showing an image. Either would leave an empty background or need a new picture. Keeping `prepare()` unconditional is simpler: ExoPlayer loads the media with `playWhenReady` false and renders the first frame without advancing. The screen keeps its look, and playback can begin later by setting `playWhenReady` alone, with no second setup path.

The function checks two things. `PowerManager.isPowerSaveMode` covers battery saver. For animations I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option for removing animations sets to 0. The default I pass is `1f`, so a device where the setting was never written counts as having animations on. Only a scale of exactly 0 stops the video. A developer who has set 0.5 has asked for faster animations, not for none, so the video still plays.

Reading the settings in `onResume` covers a user who leaves for the settings app and returns. It does not cover battery saver switched from the quick settings panel, because opening that panel does not pause the activity. For that I register a receiver for `ACTION_POWER_SAVE_MODE_CHANGED`, and it sets `playWhenReady` from `shouldPlayVideo()` again. The animation setting gets no live observer, since changing it normally means leaving this screen, and `onResume` then picks it up.

The receiver is registered in `onResume` and unregistered in `onPause`. The two callbacks always come in pairs, so nothing leaks and nothing is unregistered twice. The order in `onResume` matters a little: I register first and read the settings afterwards, so a change between the two steps is not lost. Limiting the receiver to the foreground also means that it cannot restart the video after `onPause` has stopped it. The action is a protected system broadcast, so newer Android versions do not require an exported flag for it.

Take battery saver on and an animator scale of 1. Under the present lines `playWhenReady` becomes true in `initView` and again in `onResume`, and the video loops. Under the new lines `shouldPlayVideo()` returns false in both places, and the first frame stays on screen. If the user then switches battery saver off from the panel, the receiver runs, the function returns true and the loop begins. With battery saver off and a scale of 1, both assignments still yield true, so the usual visit behaves as before.

If battery saver comes on in the middle of the loop, playback stops on whatever frame is showing. I do not seek back to the start, since a jump would be one more visible change, and playback can continue from the same point later. The comments at `prepare()` and in `onPause` describe a video that always starts and always restarts, so both need new wording, as does the file's header comment. One thing to check is the minimum SDK, because the battery saver calls need API 21. The project probably meets that already.

A test should pin down the four combinations of battery saver on or off and animator scale 0 or 1, with `playWhenReady` true only for battery saver off and scale 1. It should add a scale of 0.5 with battery saver off, which must still play. A further case should send the battery saver broadcast while the activity is resumed and expect `playWhenReady` to follow the new mode. The last should change the mode while the activity is paused and expect the player to stay stopped until `onResume`.

@@ -4,13 +4,18 @@
  * it as a fresh task. startWhen401 also sets an "is401" extra, which makes initData show a
  * login-expired toast. initData shows a single-button notice when the "is_login_by_other_user"
  * extra is true. The ExoPlayer built in initView is paused and resumed with the activity and
- * released in onDestroy.
+ * released in onDestroy. While battery saver is on, or animations are turned off in the system
+ * settings, the video stands still on one frame instead of playing.
  */
 package com.bralalor.ridesync.module.login
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import com.calnevio.lib.base.BaseActivity
 import com.calnevio.lib.util.Utils
@@ -98,11 +103,12 @@
             .createMediaSource(videoSource)
         player!!.setMediaSource(mediaSource)
 
-        // Start the playback.
-        player!!.playWhenReady = true
-
-        // playWhenReady is already true, so playback starts as soon as prepare has buffered
-        // enough, and REPEAT_MODE_ALL makes it loop.
+        // Start the playback, unless the system settings ask for a still picture.
+        player!!.playWhenReady = shouldPlayVideo()
+
+        // With playWhenReady true, playback starts as soon as prepare has buffered enough, and
+        // REPEAT_MODE_ALL makes it loop. With playWhenReady false, prepare still loads the video
+        // and the view shows its first frame.
         player!!.prepare()
     }
 
@@ -115,6 +121,33 @@
             // Finishing keeps this screen from staying under the main screen.
             finish()
         }
+    }
+
+    /**
+     * Registered only while the screen is in front. Battery saver can be switched from the quick
+     * settings panel, which does not pause the activity, so onResume alone would miss the change.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            player?.playWhenReady = shouldPlayVideo()
+        }
+    }
+
+    /**
+     * False while battery saver is on, or while animations are turned off in the system settings.
+     * The view then keeps showing a single frame of the video.
+     */
+    private fun shouldPlayVideo(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return false
+        }
+        // Removing animations in the accessibility settings sets this scale to 0. The setting may
+        // never have been written, and then animations run at normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale != 0f
     }
 
     fun showLoginByOtherDialog() {
@@ -135,14 +168,20 @@
     override fun onPause() {
         super.onPause()
         viewBinding.exoplayer.onPause()
-        // Playback stops while the screen is not in front; onResume restarts it.
+        // Playback stops while the screen is not in front; onResume decides whether it restarts.
         player?.playWhenReady = false
+        unregisterReceiver(powerSaveReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.exoplayer.onResume()
-        player?.playWhenReady = true
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // The settings may have changed while the screen was away, so they are read again.
+        player?.playWhenReady = shouldPlayVideo()
     }
 
     override fun onDestroy() {
